Each side menu is spelled out several times in SideMenuHandler: once to pick its layout, once more to look up its buttons into one of about thirty fields, again to attach the listener, and the paint style buttons a further time to decide their color and width. Adding or moving a menu option means touching several distant spots that can drift apart. I want each menu's layout, its clickable buttons and each paint style's color and width stated once, in one place. What users see and get must not change: the same menus, visibility rules and drawing results.

Today loadSideMenu runs two parallel chains over the same menu IDs. The first chain has six separate ifs, each inflating one layout into menuArea. The second chain tests the ID again and, per menu, fetches every button by ID into a private Button field, then calls setOnClickListener(sideMenuListener) on each of them one by one. The polygon branch alone is twelve lookups followed by twelve listener calls. On top of that, sideMenuListener repeats the six paint style IDs in its condition, and paintStyleHandler repeats them twice more: six ifs for the color, then two grouped ifs for width 4 or 22.

The cost shows up whenever a menu changes. A new paint style button needs a field, a lookup, a listener call, a slot in the onClick condition, a color if and a width group. Forgetting any one of them either breaks the build, leaves the button dead or failing on a null field, or gives it a color with no width or a width with no color. Most of those Button fields are used nowhere except to get from the lookup to setOnClickListener, and when the menu is hidden they keep pointing at detached views until the next load.

I intend to keep three tables in the handler, filled by a private buildMenuTables called at the end of the constructor. menuLayoutMap maps each menu ID to its layout resource. menuButtonMap maps each menu ID to an int array of the button IDs that should click through to sideMenuListener. paintStyleMap maps each paint style button ID to a two-element int array, with the color at PAINT_STYLE_COLOR and the width at PAINT_STYLE_WIDTH. All three are HashMaps, which the file already imports, so no new import is needed. Color is imported already for Color.rgb.

loadSideMenu becomes short. It looks up the layout, and if there is none it returns. That matches the present behaviour for an unknown ID, where every if is false and nothing is inflated or wired. Otherwise it inflates the layout and, if the menu has a button list, attaches the shared listener to each view found by ID. The comment about showSideMenu clearing the area first moves onto that loop, since the loop now does the lookups it describes. Only three menus need more than that, and they stay as an if, else-if chain. The setting menu fetches loginDialogBtn, logoutBtn and settingBtn as local Views, because the existing visibility lines use exactly those names. The eraser menu fetches its two stroke erasers and the range eraser as locals for the same reason. The palette branch is left as it is, because its samples use their own listeners.

I keep that palette exception deliberate. The palette menu gets a layout entry but no button list, so menuButtonMap.get returns nothing and only the palette branch wires its views. SampleColorPalette.create, the width image views and the seek bar are set up exactly as before. I also considered folding the setting and eraser visibility rules into the tables, for example with a hidden-buttons list. The login and logout rule depends on mainActivity.isLogin() at load time, though, and the eraser rule depends on isAlterScribbleDrawMode(). A table would just move the same conditions elsewhere with less clarity, so those stay as code.

Order changes slightly but harmlessly. In the eraser menu, the listeners are now attached before setVisibility is applied, where before it was the other way round. Neither call depends on the other. The comments saying the setting button and the hidden erasers still get a listener stay true, because their IDs are in the button lists. In the setting menu the order is unchanged: listeners first, then visibility.

One small difference is that the wiring loop works on View rather than casting to Button. setOnClickListener and setVisibility are both View methods, so nothing that happens at runtime for the real layouts changes. A view of another type would simply no longer throw ClassCastException. I do not add any null check around findViewById. A missing button fails with a NullPointerException exactly as it does today, and quietly skipping it would hide a broken layout.

paintStyleHandler reads the entry from paintStyleMap. If there is one, it calls changePaintColor and then changeStrokeWidth, the same order as the present color ifs followed by the width ifs, and in every case it ends with hideSideMenu as before. In sideMenuListener, the six-way ID comparison becomes paintStyleMap.containsKey(buttonID). The polygon and range eraser block and the other ifs stay as they are, and the scale buttons, which today reach no branch, still reach none.

Take a click on smallBlueBtn. Today the onClick condition matches and paintStyleHandler runs the smallBlueBtn if, calling changePaintColor(Color.rgb(0, 0, 255)). It then hits the small-width group and calls changeStrokeWidth(4), then hideSideMenu. With the tables, paintStyleMap holds {Color.rgb(0, 0, 255), 4} for smallBlueBtn, so the same two calls happen with the same values, followed by hideSideMenu. For greenBtn the entry is {Color.rgb(0, 255, 0), 22}, matching the current green if and the regular-width group.

Now take showSideMenu(R.id.eraserMenu) while isAlterScribbleDrawMode() is true. Today eraser_menu is inflated, the four erasers are fetched, rangeEraserBtn and both stroke erasers are set to GONE, and all four get sideMenuListener. With the tables, menuLayoutMap gives R.layout.eraser_menu, the loop wires smallStrokeEraserBtn, strokeEraserBtn, shapeEraserBtn and rangeEraserBtn, and the eraser branch hides the same three buttons. For R.id.scaleMenu the table gives scale_menu and wires scaleBtn and identityBtn, the same as the branch it replaces.

With the Button fields gone, the Button import goes too. Two comments become false and need rewording. The class header says button fields refer to the views of the last menu loaded. hideSideMenu says button fields keep pointing at the inflated views. After the change, only preview and strokeWidthBar hold references, to the palette menu last loaded. The onClick comment about "all six color buttons" is reworded to refer to paintStyleMap. paintStyleHandler's own comment about splitting small and regular into two groups is replaced by one saying the values come from the table. The 4 and 22 explanation moves next to the table entries.

The tables are instance fields created at declaration and filled in the constructor, before any menu can be shown. sideMenuListener refers to paintStyleMap only inside onClick, so declaring the maps before or after the listener field does not matter. buildMenuTables is private, and loadSideMenu, showSideMenu and the other public methods keep their signatures and results.

A test should load each menu ID in turn and check that every listed button has sideMenuListener attached. It should also check that the setting menu shows exactly one of login and logout depending on isLogin(), with settingBtn gone, and that the eraser menu hides the range eraser always and the stroke erasers in alter scribble mode. For each of the six paint style buttons, a click should give its expected color and the width 4 or 22. An ID that has no layout should leave menuArea empty. The palette menu should still sync the seek bar progress to the current width minus 2.

@@ -1,8 +1,11 @@
 /*
  * Fills one shared menu area with whichever side menu is requested and routes its button clicks to
- * the main activity and its drawing view. showSideMenu empties the area and calls loadSideMenu,
- * which inflates the menu layout and then looks up and wires that menu's buttons, so button fields
- * refer to the views of the last menu loaded. Most actions close the menu again by emptying the
+ * the main activity and its drawing view. Each menu's layout, the buttons that click through to
+ * the shared listener and the color and width of each paint style button are described once, in
+ * tables filled by the constructor. showSideMenu empties the area and calls loadSideMenu, which
+ * inflates the layout from the table, wires the listed buttons and then applies the few per-menu
+ * adjustments; only preview and strokeWidthBar keep references, to the palette menu last loaded.
+ * Most actions close the menu again by emptying the
  * area. The palette menu keeps a preview and a seek bar in step with the drawing view's color and
  * stroke width; the bar's progress plus 2 is the width. Separately, a map of toolbar image
  * buttons, built by createMenuButtonPressedStateMap, lets changeMenuButtonPressedState dim the
@@ -15,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +45,17 @@
 	//menu的選單區域
 	private LinearLayout menuArea = null;
 	
-	//各個選單按鈕
-	private Button 
-	workbookBtn, loginDialogBtn, logoutBtn, settingBtn, exitBtn, 
-	smallRedBtn, smallBlueBtn, smallGreenBtn, redBtn, blueBtn, greenBtn, 
-	smallStrokeEraserBtn, strokeEraserBtn, shapeEraserBtn, rangeEraserBtn, 
-	circleBtn, triangleBtn, squareBtn, pentagonBtn, hexagonBtn, octagonBtn,
-	solidCircleBtn, solidTriangleBtn, solidSquareBtn, solidPentagonBtn, solidHexagonBtn, solidOctagonBtn,
-	scaleBtn, identityBtn;	
+	// Menu ID to the layout resource inflated for it; an ID missing here loads nothing.
+	private HashMap<Integer, Integer> menuLayoutMap = new HashMap<Integer, Integer>();
+	
+	// Menu ID to the IDs of the buttons in that menu that click through to sideMenuListener. The
+	// palette menu has no entry because its samples and seek bar use their own listeners.
+	private HashMap<Integer, int[]> menuButtonMap = new HashMap<Integer, int[]>();
+	
+	// Paint style button ID to its {color, width}, indexed by the two constants below.
+	private HashMap<Integer, int[]> paintStyleMap = new HashMap<Integer, int[]>();
+	private static final int PAINT_STYLE_COLOR = 0;
+	private static final int PAINT_STYLE_WIDTH = 1;
 	
 	//示例筆跡的預覽與筆跡粗度的SeekBar
 	private PalettePreviewView preview;
@@ -92,11 +97,9 @@
 				mainActivity.promptToLogout();
 				hideSideMenu();
 			}
-			// All six color buttons go to paintStyleHandler, which sets both color and width and
-			// closes the menu.
-			if(buttonID == R.id.smallRedBtn || buttonID == R.id.smallBlueBtn ||
-			   buttonID == R.id.smallGreenBtn || buttonID == R.id.redBtn || 
-			   buttonID == R.id.blueBtn || buttonID == R.id.greenBtn )
+			// Every button listed in paintStyleMap goes to paintStyleHandler, which sets both color
+			// and width and closes the menu.
+			if(paintStyleMap.containsKey(buttonID))
 			{
 				paintStyleHandler(v.getId());
 			}
@@ -223,7 +226,54 @@
 		// menuArea must exist in the activity's current layout; every menu is inflated into it.
 		menuArea = (LinearLayout)mainActivity.findViewById(R.id.menuArea);
 		
+		// The tables must be filled before any menu is loaded.
+		buildMenuTables();
+		
 	}//end SideMenuHandler()
+	
+	/**
+	 * Describes every side menu once: its layout, the buttons wired to sideMenuListener and the
+	 * color and width behind each paint style button.
+	 */
+	private void buildMenuTables()
+	{
+		//-----------各選單的佈局----------------//
+		menuLayoutMap.put(R.id.settingMenu, R.layout.setting_menu);
+		menuLayoutMap.put(R.id.paintStyleMenu, R.layout.paint_style_menu);
+		menuLayoutMap.put(R.id.eraserMenu, R.layout.eraser_menu);
+		menuLayoutMap.put(R.id.polygonMenu, R.layout.polygon_menu);
+		menuLayoutMap.put(R.id.paletteMenu, R.layout.palette_menu);
+		menuLayoutMap.put(R.id.scaleMenu, R.layout.scale_menu);
+		
+		//-----------各選單內要加上sideMenuListener的button----------------//
+		menuButtonMap.put(R.id.settingMenu, new int[]{
+			R.id.workbookBtn, R.id.loginDialogBtn, R.id.logoutBtn, R.id.settingBtn, R.id.exitBtn});
+		menuButtonMap.put(R.id.paintStyleMenu, new int[]{
+			R.id.smallRedBtn, R.id.smallBlueBtn, R.id.smallGreenBtn,
+			R.id.redBtn, R.id.blueBtn, R.id.greenBtn});
+		menuButtonMap.put(R.id.eraserMenu, new int[]{
+			R.id.smallStrokeEraserBtn, R.id.strokeEraserBtn, R.id.shapeEraserBtn, R.id.rangeEraserBtn});
+		menuButtonMap.put(R.id.polygonMenu, new int[]{
+			R.id.circleBtn, R.id.triangleBtn, R.id.squareBtn,
+			R.id.pentagonBtn, R.id.hexagonBtn, R.id.octagonBtn,
+			R.id.solidCircleBtn, R.id.solidTriangleBtn, R.id.solidSquareBtn,
+			R.id.solidPentagonBtn, R.id.solidHexagonBtn, R.id.solidOctagonBtn});
+		menuButtonMap.put(R.id.scaleMenu, new int[]{
+			R.id.scaleBtn, R.id.identityBtn});
+		
+		//-----------筆跡樣式: 顏色與粗度----------------//
+		int red = Color.rgb(255, 0, 0);
+		int blue = Color.rgb(0, 0, 255);
+		int green = Color.rgb(0, 255, 0);
+		// Small and regular buttons share the three colors and differ only in width, 4 for small
+		// and 22 for regular, the same as the first and third palette width samples.
+		paintStyleMap.put(R.id.smallRedBtn, new int[]{red, 4});
+		paintStyleMap.put(R.id.smallBlueBtn, new int[]{blue, 4});
+		paintStyleMap.put(R.id.smallGreenBtn, new int[]{green, 4});
+		paintStyleMap.put(R.id.redBtn, new int[]{red, 22});
+		paintStyleMap.put(R.id.blueBtn, new int[]{blue, 22});
+		paintStyleMap.put(R.id.greenBtn, new int[]{green, 22});
+	}//end buildMenuTables()
 	
 	/**
 	 * Load Menu
@@ -232,35 +282,30 @@
 	public void loadSideMenu(int menuLayoutID)
 	{
 		//-----------將各選單佈局載入----------------//
+		Integer layoutID = menuLayoutMap.get(menuLayoutID);
+		// A menu ID without a layout in the table loads and wires nothing.
+		if(layoutID == null)
+			return;
+		inflater.inflate(layoutID, menuArea);
+		
+		//-----------載入各選單後, 將各選單內的選項button, 加上onClickListener----------------//
+		// loadSideMenu appends without clearing; showSideMenu empties the area first, so these
+		// lookups find only the just-inflated menu's buttons.
+		int[] buttonIDs = menuButtonMap.get(menuLayoutID);
+		if(buttonIDs != null)
+		{
+			for(int i=0; i<buttonIDs.length; i++)
+			{
+				menuArea.findViewById(buttonIDs[i]).setOnClickListener(sideMenuListener);
+			}
+		}
+		
+		//-----------各選單特有的設定----------------//
 		if(menuLayoutID == R.id.settingMenu)
-			inflater.inflate(R.layout.setting_menu, menuArea);
-		if(menuLayoutID == R.id.paintStyleMenu)
-			inflater.inflate(R.layout.paint_style_menu, menuArea);
-		if(menuLayoutID == R.id.eraserMenu)
-			inflater.inflate(R.layout.eraser_menu, menuArea);
-		if(menuLayoutID == R.id.polygonMenu)
-			inflater.inflate(R.layout.polygon_menu, menuArea);
-		if(menuLayoutID == R.id.paletteMenu)
-			inflater.inflate(R.layout.palette_menu, menuArea);
-		if(menuLayoutID == R.id.scaleMenu)
-			inflater.inflate(R.layout.scale_menu, menuArea);
-		
-		//-----------載入各選單後, 將各選單內的選項button, 加上onClickListener----------------//
-		if(menuLayoutID == R.id.settingMenu)
-		{
-			// loadSideMenu appends without clearing; showSideMenu empties the area first, so these
-			// lookups find only the just-inflated menu's buttons.
-			workbookBtn = (Button)menuArea.findViewById(R.id.workbookBtn);
-			loginDialogBtn = (Button)menuArea.findViewById(R.id.loginDialogBtn);
-			logoutBtn = (Button)menuArea.findViewById(R.id.logoutBtn);
-			settingBtn = (Button)menuArea.findViewById(R.id.settingBtn);
-			exitBtn = (Button)menuArea.findViewById(R.id.exitBtn);
-			
-			workbookBtn.setOnClickListener(sideMenuListener);
-			loginDialogBtn.setOnClickListener(sideMenuListener);
-			logoutBtn.setOnClickListener(sideMenuListener);
-			settingBtn.setOnClickListener(sideMenuListener);
-			exitBtn.setOnClickListener(sideMenuListener);
+		{
+			View loginDialogBtn = menuArea.findViewById(R.id.loginDialogBtn);
+			View logoutBtn = menuArea.findViewById(R.id.logoutBtn);
+			View settingBtn = menuArea.findViewById(R.id.settingBtn);
 			
 			// The setting button is always hidden when this menu loads, even though it gets a
 			// listener.
@@ -276,30 +321,11 @@
 			// visible, and the reverse when not.
 			logoutBtn.setVisibility(mainActivity.isLogin() ? visibleState : invisibleState);
 		}//end if
-		else if(menuLayoutID == R.id.paintStyleMenu)
-		{
-			smallRedBtn = (Button)menuArea.findViewById(R.id.smallRedBtn);
-			smallBlueBtn = (Button)menuArea.findViewById(R.id.smallBlueBtn);
-			smallGreenBtn = (Button)menuArea.findViewById(R.id.smallGreenBtn);
-			
-			redBtn = (Button)menuArea.findViewById(R.id.redBtn);
-			blueBtn = (Button)menuArea.findViewById(R.id.blueBtn);
-			greenBtn = (Button)menuArea.findViewById(R.id.greenBtn);
-			
-			smallRedBtn.setOnClickListener(sideMenuListener);
-			smallBlueBtn.setOnClickListener(sideMenuListener);
-			smallGreenBtn.setOnClickListener(sideMenuListener);
-			
-			redBtn.setOnClickListener(sideMenuListener);
-			blueBtn.setOnClickListener(sideMenuListener);
-			greenBtn.setOnClickListener(sideMenuListener);
-		}//end else if
 		else if(menuLayoutID == R.id.eraserMenu)
 		{
-			smallStrokeEraserBtn = (Button) menuArea.findViewById(R.id.smallStrokeEraserBtn);
-			strokeEraserBtn = (Button) menuArea.findViewById(R.id.strokeEraserBtn);
-			shapeEraserBtn = (Button) menuArea.findViewById(R.id.shapeEraserBtn);
-			rangeEraserBtn = (Button) menuArea.findViewById(R.id.rangeEraserBtn);
+			View smallStrokeEraserBtn = menuArea.findViewById(R.id.smallStrokeEraserBtn);
+			View strokeEraserBtn = menuArea.findViewById(R.id.strokeEraserBtn);
+			View rangeEraserBtn = menuArea.findViewById(R.id.rangeEraserBtn);
 			// The range eraser is always hidden, and both stroke erasers are hidden in alter
 			// scribble mode; listeners are attached to them even when hidden.
 			rangeEraserBtn.setVisibility(View.GONE);
@@ -309,40 +335,6 @@
 				strokeEraserBtn.setVisibility(View.GONE);
 			}
 			
-			smallStrokeEraserBtn.setOnClickListener(sideMenuListener);
-			strokeEraserBtn.setOnClickListener(sideMenuListener);
-			shapeEraserBtn.setOnClickListener(sideMenuListener);
-			rangeEraserBtn.setOnClickListener(sideMenuListener);
-		}//end else if
-		else if(menuLayoutID == R.id.polygonMenu)
-		{
-			circleBtn = (Button) menuArea.findViewById(R.id.circleBtn);
-			triangleBtn = (Button) menuArea.findViewById(R.id.triangleBtn);
-			squareBtn = (Button) menuArea.findViewById(R.id.squareBtn);
-			pentagonBtn = (Button) menuArea.findViewById(R.id.pentagonBtn);
-			hexagonBtn = (Button) menuArea.findViewById(R.id.hexagonBtn);
-			octagonBtn = (Button) menuArea.findViewById(R.id.octagonBtn);
-			
-			solidCircleBtn = (Button) menuArea.findViewById(R.id.solidCircleBtn);
-			solidTriangleBtn = (Button) menuArea.findViewById(R.id.solidTriangleBtn);
-			solidSquareBtn = (Button) menuArea.findViewById(R.id.solidSquareBtn);
-			solidPentagonBtn = (Button) menuArea.findViewById(R.id.solidPentagonBtn);
-			solidHexagonBtn = (Button) menuArea.findViewById(R.id.solidHexagonBtn);
-			solidOctagonBtn = (Button) menuArea.findViewById(R.id.solidOctagonBtn);
-			
-			circleBtn.setOnClickListener(sideMenuListener);
-			triangleBtn.setOnClickListener(sideMenuListener);
-			squareBtn.setOnClickListener(sideMenuListener);
-			pentagonBtn.setOnClickListener(sideMenuListener);
-			hexagonBtn.setOnClickListener(sideMenuListener);
-			octagonBtn.setOnClickListener(sideMenuListener);
-			
-			solidCircleBtn.setOnClickListener(sideMenuListener);
-			solidTriangleBtn.setOnClickListener(sideMenuListener);
-			solidSquareBtn.setOnClickListener(sideMenuListener);
-			solidPentagonBtn.setOnClickListener(sideMenuListener);
-			solidHexagonBtn.setOnClickListener(sideMenuListener);
-			solidOctagonBtn.setOnClickListener(sideMenuListener);
 		}//end else if
 		else if(menuLayoutID == R.id.paletteMenu)
 		{
@@ -399,13 +391,6 @@
 			strokeWidthBar.setProgress(mainActivity.getDrawingView().getCurrentStrokeWidth() - 2);
 			
 		}//end else if
-		else if(menuLayoutID == R.id.scaleMenu)
-		{
-			scaleBtn = (Button)menuArea.findViewById(R.id.scaleBtn);
-			identityBtn = (Button)menuArea.findViewById(R.id.identityBtn);
-			scaleBtn.setOnClickListener(sideMenuListener);
-			identityBtn.setOnClickListener(sideMenuListener);
-		}
 			
 	}//end loadSideMenu()
 	
@@ -425,8 +410,8 @@
 	 */
 	public void hideSideMenu()
 	{
-		// Hiding discards the inflated views; button fields keep pointing at them until the next
-		// showSideMenu inflates new ones.
+		// Hiding discards the inflated views; preview and strokeWidthBar keep pointing at the
+		// palette menu's views until the next palette menu is loaded.
 		menuArea.removeAllViews();
 	}//end hideSideMenu()
 	
@@ -530,42 +515,15 @@
 	//線條顏色綠色: R = 0, G = 255, B = 0
 	private void paintStyleHandler(int buttonID)
 	{
-		//設定線條顏色, 因應縮小(4) / 放大(22)正確性, 將縮小/放大分成兩組處理		
-		if(buttonID == R.id.smallRedBtn)
-		{
-			// Small and regular buttons set the same three colors; they differ only in width, 4
-			// for small and 22 for regular, the same as the first and third palette width samples.
-			mainActivity.getDrawingView().changePaintColor(Color.rgb(255, 0, 0));
-		}
-		if(buttonID == R.id.smallBlueBtn)
-		{
-			mainActivity.getDrawingView().changePaintColor(Color.rgb(0, 0, 255));
-		}
-		if(buttonID == R.id.smallGreenBtn)
-		{
-			mainActivity.getDrawingView().changePaintColor(Color.rgb(0, 255, 0));
-		}
-		if(buttonID == R.id.redBtn)
-		{
-			mainActivity.getDrawingView().changePaintColor(Color.rgb(255, 0, 0));
-		}
-		if(buttonID == R.id.blueBtn)
-		{
-			mainActivity.getDrawingView().changePaintColor(Color.rgb(0, 0, 255));
-		}
-		if(buttonID == R.id.greenBtn)
-		{
-			mainActivity.getDrawingView().changePaintColor(Color.rgb(0, 255, 0));
-		}
-		
-		//設定線條粗度
-		if(buttonID == R.id.smallRedBtn || buttonID == R.id.smallBlueBtn || buttonID == R.id.smallGreenBtn)
-		{
-			mainActivity.getDrawingView().changeStrokeWidth(4);
-		}
-		if(buttonID == R.id.redBtn || buttonID == R.id.blueBtn || buttonID == R.id.greenBtn)
-		{
-			mainActivity.getDrawingView().changeStrokeWidth(22);
+		// Color and width both come from paintStyleMap, color first; a button without an entry
+		// changes neither.
+		int[] paintStyle = paintStyleMap.get(buttonID);
+		if(paintStyle != null)
+		{
+			//設定線條顏色
+			mainActivity.getDrawingView().changePaintColor(paintStyle[PAINT_STYLE_COLOR]);
+			//設定線條粗度
+			mainActivity.getDrawingView().changeStrokeWidth(paintStyle[PAINT_STYLE_WIDTH]);
 		}
 		
 		// Each color choice closes the menu after applying both color and width.
